The path-analog color options spell out every palette by hand. The same six bright accents appear in four lists, the metal finishes in four, and the index and info lists are identical copies. Changing one shared color means touching several places and keeping their order the same. The rule that every part's default must be in its own list lives only in a comment, so nothing catches a list that loses its default. The palettes should be defined once and reused. The offered colors and their order must stay exactly as they are, and a missing default should fail loudly.

Today the constructor calls five setup methods. Each one fetches a list with getStyleList under its key, clears it, and then adds colors one `list.add` at a time. Reading the five bodies side by side shows they are built from a few recurring runs. WHITE, ORANGE, LIME, BLUE, RED, PURPLE open the dial, index, info and luminous lists. SILVER, GOLD, ROSE close the dial, index and info lists and sit in the middle of the hand list. The dial alone adds TEAL, BLACK, NAVY, DARK_GREY, WINE between those two runs. The index and info lists insert a lone BLACK between them.

That repetition is the weakness. Suppose a maintainer adds a new accent, or swaps ORANGE for a different shade. The same change has to be made in four methods at the same position. The index and info methods are already a pure copy, and the comment on the index method warns that they must stay in step. The header also promises that each DEFAULT constant appears in its own part's list. Nothing in the code enforces that. The configuration settings look stored ids up in these lists, and the watch face starts from the DEFAULT constants. If the two drift apart, the face can start on a color the picker does not offer.

My plan is to name the recurring runs once, as three static arrays. BRIGHT_COLORS holds the six accents in their present order. DARK_DIAL_COLORS holds TEAL, BLACK, NAVY, DARK_GREY, WINE. METAL_COLORS holds SILVER, GOLD, ROSE. Each setup method then becomes a single call to one private helper, fillList. It takes the key, the part's default and the groups to append in order. The helper clears the list, appends each group with Collections.addAll, and then checks that the default is present. If it is missing, it throws IllegalStateException with the key in the message.

These arrays can be static even though they sit next to instance-style code. BLACK, WHITE and the rest are inherited constants. The DEFAULT fields are already static finals initialised from them, so they are available during class initialisation. The superclass is initialised before this class, so the arrays see fully set-up elements.

I considered a different split. One option is to keep the five methods as they are and only add a membership check at the end of the constructor. That fixes the enforcement gap but leaves the duplication, which is the larger maintenance cost. Another option is to fold the index and info lists into one list shared under both keys. That would change what getStyleList returns for those keys, from two independent lists to one shared object. Code elsewhere may mutate one list expecting the other to stay put, so I keep them as two separately filled lists built from the same groups.

The hand list does not fit the groups cleanly: BLACK first, then the metals, then WHITE last. I express it as a one-element array, METAL_COLORS and another one-element array, rather than inventing a hand-only constant. The index and info lists likewise take a one-element BLACK array between BRIGHT_COLORS and METAL_COLORS. Inline single-element arrays keep the order visible at the call site. That matters, because order is what the picker shows.

Order and contents must come out exactly as today. The dial call passes BRIGHT_COLORS, DARK_DIAL_COLORS and METAL_COLORS, in that order. That gives WHITE, ORANGE, LIME, BLUE, RED, PURPLE, TEAL, BLACK, NAVY, DARK_GREY, WINE, SILVER, GOLD, ROSE: fourteen entries, the same as the present fourteen `add` calls in the same sequence. The luminous call passes only BRIGHT_COLORS, giving the same six entries with WHITE first, as now. The hand call yields BLACK, SILVER, GOLD, ROSE, WHITE, five entries matching the current list. Index and info both yield the ten entries WHITE through PURPLE, then BLACK, SILVER, GOLD, ROSE, as they do today.

The new check never fires with the current data. DIAL_COLOR_DEFAULT is BLACK, which is in DARK_DIAL_COLORS. HAND_COLOR_DEFAULT is SILVER, which is in METAL_COLORS. INFO_COLOR_DEFAULT is SILVER, present in the info groups. LUMINOUS_COLOR_DEFAULT and INDEX_COLOR_DEFAULT are WHITE, which leads BRIGHT_COLORS. Constructing the options from the configuration settings or the config activity therefore behaves exactly as before. Now take a future edit that drops WHITE from the accents, or changes INDEX_COLOR_DEFAULT to a color not in the index groups. Today that passes silently and the face starts on an unlisted color. After the change, the first construction throws IllegalStateException naming luminous_colorable or index_colorable respectively. That surfaces immediately in any test or on first launch.

The membership test uses List.contains, which relies on StyleElement equality. The defaults are the very same instances as the palette entries, so identity-based equality is enough. I do not depend on any custom equals. Clearing stays inside the helper, before any group is appended. So the constructor's documented promise still holds: each list ends up holding exactly the entries added here, whatever it held before. I extend that javadoc to mention the new failure. The per-method comments also need adjusting, because they now describe groups rather than individual calls.

Only one new import is needed: java.util.Collections, for addAll. The helper returns nothing. Every setup method already discards its list once it is filled, so there is no caller for a return value. The unused context parameter and the two directory constants are not part of this purpose, so I leave them untouched. The five keys stay exactly the same strings, so stored selections keep resolving.

A test should pin the exact contents and order of all five lists after construction. The most important cases are the fourteen-entry dial list and the hand list, whose groups interleave. A second test should assert that each DEFAULT is contained in its own part's list. A test of the failure path would need a list that lacks its default. The palettes are private, so a direct test is awkward here, and the positive membership assertion covers the guarantee callers rely on.

@@ -12,6 +12,7 @@
 import com.solrerio.common.StyleElement;
 import com.evlaria.wearables.watchfaces.util.MSStyleOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MSPathAnalogStyleOptions extends MSStyleOptions {
@@ -24,9 +25,17 @@
     private static final String COMMAND_THUMBNAIL_DIR = "ms_path_analog/thumbnails/";
     private static final String PATH_DIR = "ms_path_analog/";
 
+    /** Bright accents, offered for every part except the hands, in display order. */
+    private static final StyleElement[] BRIGHT_COLORS = {WHITE, ORANGE, LIME, BLUE, RED, PURPLE};
+    /** Dark tones offered only for the dial. */
+    private static final StyleElement[] DARK_DIAL_COLORS = {TEAL, BLACK, NAVY, DARK_GREY, WINE};
+    /** Metal finishes shared by the dial, hands, info and indices. */
+    private static final StyleElement[] METAL_COLORS = {SILVER, GOLD, ROSE};
+
     /**
      * Each list is cleared before it is filled, so it ends up holding exactly the entries added
-     * here, whatever it held before.
+     * here, whatever it held before. Building a list throws IllegalStateException if the part's
+     * default color is missing from it.
      */
     public MSPathAnalogStyleOptions(Context context) {
         setUpDialColorList();
@@ -37,78 +46,50 @@
     }
 
     private void setUpDialColorList() {
-        // Fourteen entries, the longest list, including BLACK, the dial default.
-        List<StyleElement> list = getStyleList("dial_colorable");
-        list.clear();
-        list.add(WHITE);
-        list.add(ORANGE);
-        list.add(LIME);
-        list.add(BLUE);
-        list.add(RED);
-        list.add(PURPLE);
-        list.add(TEAL);
-        list.add(BLACK);
-        list.add(NAVY);
-        list.add(DARK_GREY);
-        list.add(WINE);
-        list.add(SILVER);
-        list.add(GOLD);
-        list.add(ROSE);
+        // Fourteen entries, the longest list: the bright accents, the dark dial tones and the
+        // metals. BLACK, the dial default, is among the dark tones.
+        fillList("dial_colorable", DIAL_COLOR_DEFAULT, BRIGHT_COLORS, DARK_DIAL_COLORS,
+                METAL_COLORS);
     }
 
     private void setUpHandColorList() {
-        // Five entries; SILVER, the hand default, is among them.
-        List<StyleElement> list = getStyleList("hand_colorable");
-        list.clear();
-        list.add(BLACK);
-        list.add(SILVER);
-        list.add(GOLD);
-        list.add(ROSE);
-        list.add(WHITE);
+        // Five entries: BLACK, the metals, then WHITE; SILVER, the hand default, is among them.
+        fillList("hand_colorable", HAND_COLOR_DEFAULT, new StyleElement[] {BLACK}, METAL_COLORS,
+                new StyleElement[] {WHITE});
     }
 
     private void setUpIndexColorList() {
-        // Same ten entries, in the same order, as the info list below; WHITE is the index default.
-        List<StyleElement> list = getStyleList("index_colorable");
-        list.clear();
-        list.add(WHITE);
-        list.add(ORANGE);
-        list.add(LIME);
-        list.add(BLUE);
-        list.add(RED);
-        list.add(PURPLE);
-        list.add(BLACK);
-        list.add(SILVER);
-        list.add(GOLD);
-        list.add(ROSE);
-
+        // Same ten entries, in the same order, as the info list below: the bright accents, BLACK,
+        // then the metals; WHITE is the index default.
+        fillList("index_colorable", INDEX_COLOR_DEFAULT, BRIGHT_COLORS,
+                new StyleElement[] {BLACK}, METAL_COLORS);
     }
 
     private void setUpInfoColorList() {
-        List<StyleElement> list = getStyleList("info_colorable");
-        list.clear();
-        list.add(WHITE);
-        list.add(ORANGE);
-        list.add(LIME);
-        list.add(BLUE);
-        list.add(RED);
-        list.add(PURPLE);
-        list.add(BLACK);
-        list.add(SILVER);
-        list.add(GOLD);
-        list.add(ROSE);
+        fillList("info_colorable", INFO_COLOR_DEFAULT, BRIGHT_COLORS,
+                new StyleElement[] {BLACK}, METAL_COLORS);
     }
 
     private void setUpLuminousColorList() {
-        // Six entries, the shortest list after the hand colors; WHITE, the luminous default, comes
-        // first.
-        List<StyleElement> list = getStyleList("luminous_colorable");
+        // Six entries, the shortest list after the hand colors: just the bright accents; WHITE,
+        // the luminous default, comes first.
+        fillList("luminous_colorable", LUMINOUS_COLOR_DEFAULT, BRIGHT_COLORS);
+    }
+
+    /**
+     * Clears the list stored under the given key and fills it with the given groups, in order.
+     * Throws IllegalStateException if the part's default color is not among them, so the
+     * defaults and the lists cannot drift apart.
+     */
+    private void fillList(String key, StyleElement defaultColor, StyleElement[]... groups) {
+        List<StyleElement> list = getStyleList(key);
         list.clear();
-        list.add(WHITE);
-        list.add(ORANGE);
-        list.add(LIME);
-        list.add(BLUE);
-        list.add(RED);
-        list.add(PURPLE);
+        for (StyleElement[] group : groups) {
+            Collections.addAll(list, group);
+        }
+        if (!list.contains(defaultColor)) {
+            throw new IllegalStateException(
+                    "Default color for " + key + " is missing from its list");
+        }
     }
 }
